The shared title bar can be configured but never taken back. The right button can be given text, shown and wired to a handler, but a screen cannot hide it again or stop it from reacting while the screen is busy or a form is incomplete. The back image has no way to be hidden on screens where leaving through it makes no sense. Each screen that needs this has to find the title-bar views by id itself.

The base class should let screens hide and show the back image, hide the right button after binding it, and enable or disable the right button. Nothing that works today should change.

The base activity gives every screen a small set of title-bar helpers. They find the views by fixed ids: `setTitle` in this activity, and the other helpers in the activity passed to them. `setTitle` writes into `hpTitleTxt`. `bindBackClick` puts a click handler on `lyReturn`, which either finishes the activity or runs the caller's listener. The four `bindRightButton` overloads set the text of `rightBtn`, make it `View.VISIBLE` and, in two of them, attach a listener. Every helper moves the title bar in one direction only: text gets set and the right button gets shown. Nothing lets a screen undo that or put the controls into a passive state.

This matters for the way the right button is used. Screens bind it as a confirm action, such as a "完成" button or an "进入商城" entry. A confirm action should not fire while its form is incomplete or a request is already running. It also often has to disappear when the screen changes mode. Today a subclass can only do this by calling `findViewById(R.id.rightBtn)` itself. That copies the lookup the base class exists to hide, and the title bar behaves differently from screen to screen. The back image has the same gap. A screen that must not be left through the title bar, for example mid-flow, has no way to hide it.

I want three capabilities: show or hide the back image, hide the right button after it has been bound, and enable or disable the right button. I give them the same shape as the existing helpers. Each takes the `Activity` first and looks up the view in that activity, as `bindBackClick` and `bindRightButton` already do. A caller who passes `this` today would then write `setRightButtonEnabled(this, false)` next to `bindRightButton(this, "完成")`, which reads naturally.

One alternative the code suggests is a fifth `bindRightButton` overload taking a visibility or enabled flag. That mixes two concerns. Binding sets text and a handler, while enabling is a state that changes many times during the screen's life. A screen would have to pass the title and listener again just to toggle the state. Separate helpers that touch only one property are simpler, and they leave the existing overloads exactly as they are. Another option is an overload of `bindRightButton` with a boolean `visible`. I reject it because it would make "bind" sometimes mean "hide", which is confusing.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, for both the back image and the right button. The title text sits between them. Whatever container the title-bar layout uses, INVISIBLE keeps the hidden view's space, so the title stays exactly where it was while the control was shown. With GONE, the title could jump sideways in a linear bar. An INVISIBLE view also receives no touches, so a hidden back image cannot finish the activity and a hidden right button cannot run its listener. The listeners stay attached. Showing the back image again restores the handler bound earlier without another `bindBackClick` call. Hiding the back image does not block the hardware back key, and I say so rather than pretend otherwise. A screen that must block leaving entirely would still override `onBackPressed`.

For the right button there is no separate "show" helper. Every `bindRightButton` overload already calls `setVisibility(View.VISIBLE)`, so calling any of them again shows the button. The text-only overloads also keep the previously attached listener, because they never call `setOnClickListener`. After `hideRightButton`, the text and the listener stay on the view, and a later bind replaces the text and shows the button again.

Enabling goes through `Button.setEnabled`, which stops click dispatch and lets the button's background selector draw its disabled state. I deliberately leave the existing `bindRightButton` overloads without any `setEnabled` call. They keep doing exactly what they do today. The catch is that a button disabled earlier stays disabled through a later bind. I note that in the comment inside the first overload, because that comment describes what all the overloads do and would otherwise suggest that binding fully resets the button.

Two examples. Today, after `bindRightButton(this, "完成", l)`, the button shows "完成", is visible and calls `l` on tap, and there is no base-class way to change that. With the new helpers, `setRightButtonEnabled(this, false)` leaves the text "完成" and visibility `VISIBLE`, but `isEnabled()` is false and a tap no longer reaches `l`. Then `hideRightButton(this)` sets visibility to `INVISIBLE` while the text is still "完成". A later `bindRightButton(this, "完成")` makes it `VISIBLE` again but still disabled, until `setRightButtonEnabled(this, true)`. For the back image, after `bindBackClick(this)`, `setBackVisible(this, false)` makes `lyReturn` invisible and untappable. `setBackVisible(this, true)` makes it visible again, and tapping it finishes the activity as before.

The edge cases mostly follow from the existing lookup. Like the other helpers, the new ones need the title-bar layout in place in the given activity before they run. For plain subclasses that means after `initContentView`. For annotated subclasses it probably means in their after-views method, since the generated class sets the layout after `onCreate`. I do not add null handling the other helpers lack; the contract stays the same for all of them. Calling `setBackVisible(avt, true)` on an already visible image or `setRightButtonEnabled(avt, true)` on an enabled button is harmless. Hiding a right button that was never bound simply leaves it hidden.

Besides the new methods, the class header comment has to change. It currently lists what the helpers do as setting "text, visibility or click handling". That is still true, but it should also say that the back image and the right button can now be hidden or disabled after binding, so readers know to look for those helpers instead of reaching for `findViewById`. I also keep the new methods' javadoc in the short style of the existing ones, with their `@param` lines.

No caller has to change. The `setTitle`, `bindBackClick` and `bindRightButton` calls subclasses make today compile and behave exactly as before. The `onResume` and `onPause` analytics calls are untouched.

A test should pin down that `setRightButtonEnabled(avt, false)` leaves the button visible with its text, and that a tap then does not reach the bound listener. It should check that `hideRightButton` yields `View.INVISIBLE` and that a later `bindRightButton` makes the button `View.VISIBLE` again without re-enabling it. It should also check that `setBackVisible(avt, false)` followed by `setBackVisible(avt, true)` leaves the original back listener working, so a tap still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that share a title bar. onCreate runs the initContentView hook, then logs the
  * class name of the top activity in the running task. The helper methods look up the title text,
- * back image and right button by fixed ids and set their text, visibility or click handling. So
- * they need a layout with those ids in place before they are called. onResume and onPause forward
+ * back image and right button by fixed ids and set their text, visibility or click handling. The
+ * back image can be hidden and shown again, and the right button can be hidden or disabled after
+ * it has been bound, for screens whose title bar changes with their state. All of the helpers
+ * need a layout with those ids in place before they are called. onResume and onPause forward
  * each activity to MobclickAgent for analytics.
  */
 package com.ixbero.union.base;
@@ -114,10 +116,26 @@
 		backImg.setOnClickListener(l);
 	}
 
+	/**
+	 * 显示或隐藏返回按钮
+	 * 
+	 * @param avt
+	 * @param visible
+	 */
+	public void setBackVisible(final Activity avt, boolean visible) {
+		// Hiding uses INVISIBLE rather than GONE so the title keeps its place in the bar. A hidden
+		// view takes no taps, so a listener bound earlier stays attached but cannot fire until the
+		// image is shown again. The hardware back key is not affected.
+		ImageView backImg = (ImageView) avt.findViewById(R.id.lyReturn);
+		backImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void bindRightButton(final Activity avt, String title,
 			OnClickListener l) {
 		// The listener overloads set the text, show the button and attach the handler. The
-		// overloads without a listener only set the text and show the button.
+		// overloads without a listener only set the text and show the button. None of them
+		// changes the enabled state, so a button disabled with setRightButtonEnabled stays
+		// disabled until it is enabled again.
 		Button rightBtn = (Button) avt.findViewById(R.id.rightBtn);
 		rightBtn.setText(title);
 		rightBtn.setVisibility(View.VISIBLE);
@@ -141,6 +159,31 @@
 		Button rightBtn = (Button) avt.findViewById(R.id.rightBtn);
 		rightBtn.setText(title);
 		rightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右侧按钮
+	 * 
+	 * @param avt
+	 */
+	public void hideRightButton(final Activity avt) {
+		// The text and listener stay on the button; any bindRightButton overload shows it again.
+		// INVISIBLE keeps the title in the same place as while the button was shown.
+		Button rightBtn = (Button) avt.findViewById(R.id.rightBtn);
+		rightBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 设置右侧按钮是否可点击
+	 * 
+	 * @param avt
+	 * @param enabled
+	 */
+	public void setRightButtonEnabled(final Activity avt, boolean enabled) {
+		// A disabled button stays visible but ignores taps, e.g. while a form is incomplete or a
+		// request is running. The visibility is left as it is.
+		Button rightBtn = (Button) avt.findViewById(R.id.rightBtn);
+		rightBtn.setEnabled(enabled);
 	}
 
 	@Override
